The two reads in this transport-target query repeat the same setup, and the kind 0 branch is harder to follow than it needs to be. Both branches cast the owner's event store separately. The kind 0 branch keeps a needless alias for the target and asks the store for its database a second time just to run the probe. The cursor handling is also nested inside an if/else within the transaction. The goal is simpler code with the same results: the same Boolean for kind 0, the same Iterable for every other kind, and the same transaction behaviour.

Today `execute` switches on `kind`. Both the `case 0` block and the `default` block cast `owner.eventStore` to `EventDatabase` into a local named `store`. Kind 0 also copies `this.context` into a local `target`, before the cast, and takes `store.getDatabase()` into `database`. It opens a transaction, looks up the context id, and fills a `Boolean hasEvents` through an if/else. The else branch runs the `SELECT 1 ... LIMIT 1` probe and closes the cursor in its own try/finally. That inner try/finally sits inside the outer try/finally that ends the transaction, so the branch nests three blocks deep.

Three things make this awkward. The cast is written twice, once per branch, with the same expression. The alias `target` is used exactly once, in the `getTransportContextId` call. The probe does not use the `database` handle that holds the open transaction. It goes back to `store.getDatabase()` and calls `rawQuery` on that. It probably gets the same instance back, since the transaction would otherwise not cover the probe. Still, the code reads as if two handles were involved, and a reader has to stop and wonder whether the query really runs inside the transaction that was just opened.

I want to hoist the cast above the switch so both kinds share one `store` local. I also want to pass `this.context` straight into `getTransportContextId` and move the cursor probe into a small private static method. That method takes the `SQLiteDatabase` and the `Long` context id and returns the primitive result of `moveToNext`. With the probe extracted, the if/else in kind 0 becomes a single conditional expression. A null context id gives `Boolean.FALSE`, and otherwise it gives `Boolean.valueOf` of the probe. The `default` branch simply loses its own cast.

I considered going further and splitting each kind into its own instance method, with `execute` reduced to a one-line dispatch. That would re-indent and re-home essentially the whole method for little gain. The real duplication is the cast and the nesting, and the switch itself is clear about kind 0 versus everything else. I also thought about returning `Boolean.FALSE` early from inside the try when the context id is null. That would skip `setTransactionSuccessful` and let the transaction roll back. For a read-only block the data outcome is the same, but it changes how the transaction ends, and nothing asks for that. So the single assignment followed by `setTransactionSuccessful` stays, and the existing comments about it remain accurate.

Results must not change. The original `hasEvents = cursor.moveToNext()` autoboxes through `Boolean.valueOf`, so the explicit `Boolean.valueOf` returns the same cached instances. The cursor is still closed in a finally whether `moveToNext` returns or throws. The helper is `static` and takes the handle explicitly, which makes it obvious that the probe runs on the transaction's database. The LIMIT 1 explanation moves onto the helper's doc comment, because that is where the query now lives.

Take a target with no context row under kind 0. Today `getTransportContextId` returns null, `hasEvents` becomes `Boolean.FALSE`, the transaction is marked successful and ended, and FALSE is returned. After the change the conditional picks `Boolean.FALSE` the same way, the probe is never called, and the same steps follow. Now take a target whose context id is 42 and which has events. Today the query runs with the argument "42", `moveToNext` is true, and TRUE is returned after `endTransaction`. After the change the helper runs the same SQL with "42" on `database` and returns true, and the method returns `Boolean.TRUE`.

Kind 5, or kind -1, falls to `default` both before and after. It builds `new EventQuery(store, 2, this.context)` and returns the result of `store.inTransaction` cast to `Iterable`. The only difference is that `store` now comes from the shared local. The cast still happens before any database work in both branches, so an `eventStore` of the wrong type fails with the same ClassCastException at the same point. The comment about negative kinds landing in `default` stays true.

Nothing outside this class should need to change. The public fields, the constructor and the `GuardedCall` signature of `execute` stay as they are, and the helper is private. `TransportTarget` is still imported and used for the field and constructor, and `Cursor` is still used, now inside the helper. No new import is needed.

A test should pin down each kind 0 outcome: a target with no context row returns FALSE and runs no events query, a context with one event returns TRUE, and a context with no events returns FALSE. It should also confirm that the probe executes while the transaction is open and that the transaction is marked successful in each case. For a non-zero kind, including a negative one, the test should check that `inTransaction` receives an `EventQuery` and that its result is returned unchanged.

@@ -31,34 +31,20 @@
 
     @Override
     public final Object execute() {
+        // Both kinds work on the same store, so the cast is done once for either of them.
+        EventDatabase store = (EventDatabase) owner.eventStore;
         switch (this.kind) {
             case 0: {
-                TransportTarget target = this.context;
-                EventDatabase store = (EventDatabase) owner.eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 Boolean hasEvents;
                 try {
-                    Long contextId = EventDatabase.getTransportContextId(database, target);
+                    Long contextId = EventDatabase.getTransportContextId(database, this.context);
                     // A target without a context row can have no events, so the answer is false
                     // and the events table is not queried.
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first matching row, so moveToNext is true exactly
-                        // when the context has at least one event.
-                        Cursor cursor = store.getDatabase()
-                                .rawQuery(
-                                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                        new String[] {
-                                                contextId.toString()
-                                        });
-                        try {
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    hasEvents = contextId == null
+                            ? Boolean.FALSE
+                            : Boolean.valueOf(hasEventRow(database, contextId));
                     // The block only reads, so marking the transaction successful just ends it
                     // normally. The Boolean is returned after endTransaction.
                     database.setTransactionSuccessful();
@@ -68,11 +54,28 @@
                 return hasEvents;
             }
             default: {
-                EventDatabase store = (EventDatabase) owner.eventStore;
                 // Any kind other than 0 lands here, negative values included. The EventQuery is
                 // built with the store, the value 2 and the target.
                 return (Iterable) store.inTransaction(new EventQuery(store, 2, this.context));
             }
         }
     }
+
+    /**
+     * Probes the events table for one row of the given context. LIMIT 1 stops at the first
+     * matching row, so moveToNext is true exactly when the context has at least one event. The
+     * query runs on the database passed in, which is the one holding the open transaction.
+     */
+    private static boolean hasEventRow(final SQLiteDatabase database, final Long contextId) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[] {
+                        contextId.toString()
+                });
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
